Parsing throws away the text inside row elements. A data set built with setText, such as a list of IDs written as ID elements with text, serializes correctly. Parsing that same XML gives the right number of rows, but every getText returns null, and serializing again writes self-closing tags with the values gone. Parse and serialize should round-trip row text. After a parse, each row should carry the character data written directly inside it, with entities decoded. Rows with no content should keep null text. Whitespace that only lays out a row's child elements should not count as text.

The class is its own SAX handler. Only startElement does any work today: the first element sets the name and root attributes, and every later element whose qName equals rowName becomes a new row through add, with its attributes copied. characters, endElement, startDocument and endDocument are empty. So nothing ever calls setText during a parse, and the header comment admits it: row text comes only from setText. On the writing side, serialize does write text. A non-null text gives an open tag, the escaped text and a closing tag, and a null text gives a self-closing tag. The format can hold row text, but the reader drops it.

Take an input of IDList with two ID rows, the first holding abc and the second holding d&amp;e. Today getRowCount is 2 and getText(0) and getText(1) are both null. toString then produces the declaration followed by IDList with two ID/ self-closing tags, so the values are lost on a second pass. With the new handler, getText(0) is abc and getText(1) is d&e, because the parser decodes the entity. Serializing writes d&amp;e again through encodeXMLString, and the output matches the input.

Character data can arrive in several characters() calls for one text node, for example around an entity or at a buffer boundary. It can also arrive in pieces around child elements. So the text cannot be set on the fly. It has to be collected and handed over when the row's end tag is read. That needs state that lives only during a parse: the current element depth, and a stack of rows whose start tag has been seen but not their end tag. I keep both in transient fields, elementDepth and openRows. The class is Serializable, and this state means nothing outside a running parse. It should not go into a session's serialized form, and RowItem and the stored format stay untouched.

A stack and not a single current-row slot, because the existing rule says any element named rowName at any depth becomes a row. A row can therefore be nested inside another row. With a single slot, the inner row's end tag would close the outer row's collection, and the outer row's remaining text would be lost or misattributed. With a stack of small OpenRow entries, each remembering its row index and the depth it opened at, characters() appends only to the innermost open row, and only when elementDepth equals that row's own depth. That means the text sits directly inside the row and not inside some non-row child. For R holding a, then an inner R holding b, then c, the outer row gets ac and the inner row gets b.

A second approach suggests itself: accumulate all descendant text of a row, the way a DOM text-content read would. I reject it because it would put the text of nested rows into their parent as well, so the same characters would be stored twice. It would also pull in text from unrelated child elements that the class otherwise ignores. Direct text matches what serialize can produce, which is text with no child elements at all.

Null versus empty needs care. serialize distinguishes null text, written as a self-closing tag, from empty text, written as an open and close pair. SAX cannot tell those two apart on input, because neither produces a characters() call. So the buffer in OpenRow is created lazily on the first characters() call, and a row whose buffer stays null keeps null text. Rows that today parse with null text and write as self-closing tags, such as the FILE rows with only a PATH attribute, stay exactly as they are. The existing round-trip of attribute-only rows therefore behaves as before. An explicitly empty text parses back as null. I note that next to the serialize comment about null and empty text, so the asymmetry is written down.

Whitespace is the other edge. Pretty-printed whitespace between rows lies inside the root, not inside a row, so it is never collected, because no open row exists at that depth. Whitespace inside a row is different. If the row holds child elements and its direct text is only whitespace, that text is layout around the children, and turning it into a text value would change how the row serializes. So finishRow drops whitespace-only text when the row had children, which startElement records on the innermost open row whenever any element opens inside it. A row without children keeps its text verbatim, even if it is only a newline or a space. In the format this class writes, that is real content, and trimming it would corrupt values such as IDs with significant spaces. The check uses trim(), which also treats control characters below space as blank. That is acceptable for layout text.

The row index comes from add(), and setText does its own range check against rowCount. Parsing into a used object appends rows after the existing ones, and the index returned for the new row is still correct, so setText never sees a stale index. The parse only adds rows and never removes any, so an index held on the stack cannot shift before its end tag arrives.

State reset matters because parse(InputSource) can fail part way. A SAXException leaves the stack half full, and endDocument never runs in that case. So resetParseState clears elementDepth and openRows in parse, next to the existing rootFound = false, and again in startDocument and endDocument. A later parse on the same object then starts clean, and a finished parse does not keep buffers alive. dispose also drops openRows, in line with how it already drops rows and attrTable.

The root element also increments elementDepth and is popped in endElement like any other element. It is never pushed as a row, though, so text directly in the root is still ignored, as there is no place to store it. endElement checks that the top of the stack belongs to the current depth before popping, so the end of a non-row element never closes a row.

One change is visible to callers. After a parse, getText on a row that had content now returns that content instead of null, and toString or toByteArray then write it back. Callers that parse attribute-only documents see no difference. The rest keeps its behaviour: root handling, the automatic rowName from the first child, attribute order, escaping, the encoding and declaration handling, and the exceptions from parse. I update the header comment, which says parsing fills only names and attributes, and extend the serialize comment about null and empty text.

Tests should pin down these cases. First, a round-trip of an IDList built with setText, including a value with & and a quote, giving equal text after parse and identical toString output. Second, text split by an entity arriving as one value. Third, a self-closing row and an empty open and close row both parsing to null text. Fourth, a row holding only a newline and no children keeping that newline. Fifth, a row with child elements and only layout whitespace getting null text. Sixth, nested rows giving the outer row its own direct text and the inner row its own. Seventh, a second parse after a malformed document still attributing text correctly.

The handler stays a plain ContentHandler with no new dependencies. Vector and StringBuffer match what the file already uses, and OpenRow is a small static nested class because it needs nothing from the enclosing data set.

@@ -2,9 +2,10 @@
  * Holds a two-level XML document: a root element with attributes and a list of same-named row
  * elements, each with attributes and optional text. The class is its own SAX handler. parse
  * creates a Xerces reader, and startElement turns the first element into the root name and
- * attributes and each element whose name matches rowName into a new row. Parsing fills only names
- * and attributes; row text comes only from setText. serialize writes the declaration, root, rows
- * and closing tag by hand with escaping. When a servlet session unbinds the object, dispose drops
+ * attributes and each element whose name matches rowName into a new row. The character data that
+ * lies directly inside a row element becomes that row's text, so row text written by serialize
+ * parses back unchanged. serialize writes the declaration, root, rows and closing tag by hand with
+ * escaping. When a servlet session unbinds the object, dispose drops
  * its data.
  */
 package com.hs.bf.web.xmlrs;
@@ -106,6 +107,19 @@
 	 */
 	protected boolean rootFound = false;
 
+	/**
+	 * Nesting level of the element being parsed: 1 for the root, 0 outside the document. Only
+	 * used while a parse runs, so it is not serialized.
+	 */
+	protected transient int elementDepth = 0;
+
+	/**
+	 * Rows whose start tag has been read but whose end tag has not, innermost last. Each entry
+	 * collects the character data that lies directly inside its row element. Only used while a
+	 * parse runs, so it is not serialized.
+	 */
+	protected transient Vector openRows = null;
+
 	public SimpleXMLDataSet() 
 	{
 	}
@@ -244,6 +258,8 @@
 			// Rows are not cleared, so parsing into a used object adds rows after the existing
 			// ones, and root attributes are merged into attrTable.
 			rootFound = false;
+			// Drop depth and open rows left behind by an earlier parse that failed half way.
+			resetParseState();
 
 			parser.parse(input);
 		}
@@ -374,7 +390,8 @@
 				// end of the current row tag
 				String text = ritem.getText();
 				// A row with null text is written as a self-closing tag such as <row a="1"/>;
-				// empty text gives <row a="1"></row>.
+				// empty text gives <row a="1"></row>. Parsing reads both forms back as null
+				// text, since neither carries character data.
 				if (null == text) 
 				{
 					writer.write(SLASH);
@@ -480,6 +497,7 @@
 		this.rowName = null;
 		this.rows = null;
 		this.attrTable = null;
+		this.openRows = null;
 	}
 	
 	public void valueBound(HttpSessionBindingEvent e) 
@@ -535,12 +553,82 @@
 
 	}
 
+	/**
+	 * A row whose end tag has not been read yet during a parse, with the character data found
+	 * directly inside it so far.
+	 */
+	static class OpenRow
+	{
+		final int row;
+
+		final int depth;
+
+		/**
+		 * Stays null until the first character data arrives, so a row without content keeps
+		 * null text.
+		 */
+		StringBuffer text = null;
+
+		boolean hasChildren = false;
+
+		OpenRow(int row, int depth)
+		{
+			this.row = row;
+			this.depth = depth;
+		}
+
+		void append(char[] ch, int start, int length)
+		{
+			if (null == text)
+				text = new StringBuffer(length);
+
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Forgets the element depth and any rows still open.
+	 */
+	private void resetParseState()
+	{
+		this.elementDepth = 0;
+		this.openRows = null;
+	}
+
+	private OpenRow currentOpenRow()
+	{
+		if (null == openRows || openRows.isEmpty())
+			return null;
+
+		return (OpenRow) openRows.lastElement();
+	}
+
+	/**
+	 * Hands the collected text of a closed row to setText. A row that received no character data
+	 * keeps null text. When the row also holds child elements, text made only of whitespace is
+	 * taken as layout around those children and dropped; a row without children keeps its text
+	 * as it stands.
+	 */
+	private void finishRow(OpenRow openRow)
+	{
+		if (null == openRow.text)
+			return;
+
+		String text = openRow.text.toString();
+		if (openRow.hasChildren && 0 == text.trim().length())
+			return;
+
+		setText(openRow.row, text);
+	}
+
 	public void startDocument() 
 	{
+		resetParseState();
 	}
 
 	public void endDocument() 
 	{
+		resetParseState();
 	}
 
 	public void startPrefixMapping(String prefix, String uri) {
@@ -551,6 +639,13 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
+		++elementDepth;
+
+		// Any element opened inside a row means that row has child elements.
+		OpenRow parent = currentOpenRow();
+		if (null != parent)
+			parent.hasChildren = true;
+
 		// The first element of a parse sets the dataset name and root attributes, replacing any
 		// name set earlier.
 		if (!rootFound) {
@@ -580,16 +675,36 @@
 					setAttribute(newRow, atts.getQName(i), atts
 							.getValue(i));					
 				}
+
+				// Collect the row's own text until its end tag; a row nested in another row
+				// takes only the text directly inside itself.
+				if (null == openRows)
+					openRows = new Vector();
+				openRows.addElement(new OpenRow(newRow, elementDepth));
 			}
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) 
 	{
+		// Only the end tag at the depth where the innermost open row started closes that row.
+		OpenRow current = currentOpenRow();
+		if (null != current && current.depth == elementDepth)
+		{
+			openRows.removeElementAt(openRows.size() - 1);
+			finishRow(current);
+		}
+
+		--elementDepth;
 	}
 
 	public void characters(char[] ch, int start, int length) 
 	{
+		// Text counts for a row only when it lies directly inside the row element, not inside
+		// one of its children; text outside any row is ignored.
+		OpenRow current = currentOpenRow();
+		if (null != current && current.depth == elementDepth)
+			current.append(ch, start, length);
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length)
